The job wizard's schedule page takes whatever stands in the start date field. A blank or half-typed date still gets joined to the time and handed to the job, and Next stays available. Opening an existing job is fragile too: if its schedule description lacks the interval part or the next-date part, the page throws instead of showing what it can.

Next should be available only while the start date is a real calendar date, with the offending field visibly marked. An existing schedule should load whatever is readable, leaving an unreadable or absent start date blank for the user to fill.

The page has two jobs that meet in the start date: it loads a start for an existing job, and it hands a start on to the temp job. Neither side asks whether the start is really a date. I want one rule for both: what cannot be read is shown as blank, and what is blank or unfinished does not leave the page.

On the way out, checkFields concatenates startDateCombo.getText(), a space and the time editor's text, passes that to setNextDate and returns true. Its check parameter is never consulted. Because the result is constant, validatePage always marks the page complete, and beforeNextPageShow has a branch for false that can never be taken. The structure for a real check is already there and only lacks the check itself.

On the way in, the branch for an existing job splits the description at the space before NEXT_DATE: and then indexes element 1 unconditionally. If the description holds only one part, the array has one element and the index throws. A null description throws even earlier, at the split. There is a quieter case as well: if both date patterns fail, datetime is null and goes to both the date combo and the time editor. The combo can be cleared with null, but I do not know what the time editor does with it, so I prefer never to pass null there.

Take the description "NEXT_DATE:2024-05-01 08:00:00", with no interval. The pattern needs a space in front of the key, so the present split returns the single element and reading element 1 throws ArrayIndexOutOfBoundsException. With the new loading, that same single element is recognised by its NEXT_DATE: prefix, the start becomes 2024-05-01 08:00:00 and the interval is empty. Conversely, "INTERVAL:SYSDATE+1.0" alone also throws now; afterwards it shows SYSDATE+1 as the interval and leaves the date blank.

A complete description has to load exactly as before. "INTERVAL:SYSDATE+1.0 NEXT_DATE:2024-05-01 08:00:00" still splits into two, the value still starts after the first colon, so the colons in the time survive, and the ".0" is still dropped. I therefore keep the split expression and the replacement expression as they are and only change how the resulting pieces are assigned. Walking over the pieces and looking at their prefix is simpler than adding length checks around fixed indexes, and it covers both one-part cases with the same code.

A piece without any colon needs a decision. I could drop it, but then a repeating job could silently lose its interval while its date loads well, and the user would move on without noticing. Showing the text as it stands in the interval field is the safer choice, since that field is free text and the user sees it before continuing. The literal NULL keeps its meaning of no interval.

Loading should also set every field every time. At present a NULL interval or an empty schedule list simply skips the setters, so if the page is refreshed a second time, text from the earlier load can stay behind. Collecting the start and the interval first, with blank defaults, and setting the widgets once at the end removes that. For a missing start the time editor receives the database time already fetched, so it shows something sensible while the date is empty.

It is tempting to fill a missing date with the current date as well, as happens for a new job. I decide against it. For an existing job that would quietly propose a new next run that nobody chose, and the page would look finished. A blank date combined with a page that cannot be left makes the user take the decision. This does mean that a job without any schedule now requires a date before Next, which is what I want, since today it can pass on a next date with no date in it.

For the check itself I compare strictly against the pattern the combo displays, yyyy-MM-dd. DateUtil.parse is available, but how tolerant it is cannot be told from its calls here, and a tolerant parse would be the wrong tool. A non-lenient SimpleDateFormat rejects 2024-02-30, and formatting the parsed date back and comparing it with the text also rejects trailing characters and short forms such as 2024-5-1. The pattern becomes a shared constant, because the combo's formatter and the check must not drift apart.

As an example on the way out, suppose the field holds "2024-05-" with a time of 08:00:00. The present lines set the next date to "2024-05- 08:00:00" and return true. Under the new lines the parse fails, setNextDate is not called and the result is false. With "2024-05-01" both versions pass on "2024-05-01 08:00:00". The interval is copied in either case, since its text is never judged.

I limit the check to the date. The time comes from its own editor, and whether its text is HH:mm:ss or something shorter is not settled by the code I am touching. Imposing a format there could block perfectly good input, so its text is joined on as it is today.

Completeness has to follow typing, otherwise a page opened with a blank date would keep Next disabled after the user fills it in. A modify listener on the date combo that calls validatePage does this. I attach it after all the controls exist, because the check reads the time editor and the interval text too. It also fires while loading sets the combo, which briefly copies a mix of old and new values, but the validatePage call at the end of the load overwrites those.

The user also needs to see why Next is unavailable. A message would need a new translated text, and this page takes its texts from the message bundle, so I prefer to colour the start date label red while the date is not valid and restore the default colour with null otherwise. The check parameter finally gets a purpose: when moving on is attempted, focus goes to the date field. With live tracking this should rarely be reached, but it is a sound last guard.

JobWizard constructs the page with itself as the only argument and adds it, and that constructor stays as it is. A test should pin down the description cases: both parts, either part alone, null, an unparsable date, a NULL interval after an earlier load, and an empty list. For the check it should cover blank, partial, 2024-02-30 and a good date, confirming that the next date is left untouched on failure. It is also worth checking by hand that picking a day from the popup enables Next, since that relies on the combo reporting the change as a modification.

@@ -2,9 +2,10 @@
  * Collects the job's start date and time and its repeat interval, and writes them into the temp
  * job of the shared JobMetaData. On the first show after a refresh, a new job gets the database's
  * current date and time. An existing job instead gets values parsed from the description of its
- * first schedule, read through the agent DAO. checkFields does no checking: it joins the date and
- * time texts into the next date, copies the interval text and returns true, and it runs both from
- * validatePage and before moving to the next page.
+ * first schedule, read through the agent DAO; a start that is missing or unreadable there leaves
+ * the date blank. checkFields accepts only a real calendar date: it then joins the date and time
+ * texts into the next date, and otherwise it marks the date label and keeps the page incomplete.
+ * It runs when the page is loaded, whenever the date changes and before moving to the next page.
  */
 package com.norrolix.manager.job.dbmsjob;
 
@@ -21,12 +22,16 @@
 import com.norrolix.manager.model.JobMetaData;
 import com.norrolix.manager.model.JobSchedule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.nebula.widgets.formattedtext.DateFormatter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +43,16 @@
  */
 public class JobSchedulePage extends AbstractWizardPage {
 
+    /**
+     * Pattern of the start date field, used to show the date and to check it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key in front of the next date in a schedule description.
+     */
+    private static final String NEXT_DATE_KEY = "NEXT_DATE:";
+
+    private Label startDateLabel;
     private DateChooserCombo startDateCombo;
     private SWTTimeChooser startTimeChooser;
     private Text intervalText;
@@ -84,10 +99,12 @@
         GridData gridData = new GridData(GridData.FILL, GridData.FILL, false, false);
         gridData.verticalIndent = 5;
         label.setLayoutData(gridData);
+        // Kept in a field because checkFields colours it while the date is not valid.
+        startDateLabel = label;
         startDateCombo = new DateChooserCombo(rootComp, SWT.BORDER);
         // The same pattern is used for editing and display, so getText returns the date as
-        // yyyy-MM-dd, which checkFields joins to the time.
-        startDateCombo.setFormatter(new DateFormatter("yyyy-MM-dd", "yyyy-MM-dd"));
+        // yyyy-MM-dd, which checkFields checks and joins to the time.
+        startDateCombo.setFormatter(new DateFormatter(DATE_PATTERN, DATE_PATTERN));
         startDateCombo.setEnabled(true);
         gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
         gridData.minimumWidth = 0;
@@ -114,6 +131,13 @@
         gridData.horizontalSpan = 4;
         gridData.verticalSpan = 5;
         intervalText.setLayoutData(gridData);
+
+        // Added last, because the check also reads the time editor and the interval text.
+        startDateCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        });
     }
 
     /*
@@ -124,13 +148,39 @@
         setPageComplete(this.checkFields(false));// 页面完成状态,按钮是否可用
     }
 
+    /**
+     * Copies the fields into the temp job. The next date is only copied when the start date is a
+     * real date.
+     *
+     * @param check true when the user is moving on; a wrong start date then gets the focus
+     * @return whether the start date is valid
+     */
     private boolean checkFields(boolean check) {
-        // The next date is the date text, one space, then the time editor's text, with no parsing
-        // or range check.
+        // The interval is free text and is passed on as typed.
+        this.metaData.getTempJob().setInterval(intervalText.getText());
+        String startDate = startDateCombo.getText();
+        boolean valid = this.isCalendarDate(startDate);
+        // A null colour restores the default one.
+        startDateLabel.setForeground(
+                valid ? null : startDateLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        if (!valid) {
+            if (check) {
+                startDateCombo.setFocus();
+            }
+            return false;
+        }
+        // The next date is the date text, one space, then the time editor's text as it stands.
         this.metaData.getTempJob().setNextDate(
-                startDateCombo.getText() + " " + startTimeChooser.getTimeEditor().getText());
-        this.metaData.getTempJob().setInterval(intervalText.getText());
+                startDate + " " + startTimeChooser.getTimeEditor().getText());
         return true;
+    }
+
+    private boolean isCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting it back rejects trailing characters and shortened parts.
+        return date != null && format.format(date).equals(text);
     }
 
     /*
@@ -157,37 +207,62 @@
             startDateCombo.setValue(dbDate);
             startTimeChooser.getTimeEditor().setTime(dbDate);
         } else {
-            // When modifying, a null or empty schedule list leaves the fields as they were.
-            orgScheList = agentDao.getJobSchedules(metaData.getJob());
-            if (orgScheList != null && orgScheList.size() > 0) {
-                JobSchedule schedule = orgScheList.get(0);
-                // The description is read as "<key>:<interval> <key>:<next date>". The space before
-                // "NEXT_DATE:" splits the two parts, so spaces inside the interval are kept, and the
-                // first colon in each part separates the value, so colons inside the time are kept.
-                String[] descrtions = schedule.getDescription().split(" (?=NEXT_DATE:)", 2);// 间隔|起始时间
-                // The description must contain " NEXT_DATE:"; otherwise the split gives one
-                // element, and indexing [1] throws ArrayIndexOutOfBoundsException.
-                String nextDate = descrtions[1].split(":", 2)[1];
-                // The full date-and-time pattern is tried first, and the date-only pattern is used
-                // when that parse returns null.
-                Date datetime = DateUtil.parse(nextDate, "yyyy-MM-dd HH:mm:ss");
-                if (datetime == null) {
-                    datetime = DateUtil.parse(nextDate, "yyyy-MM-dd");
-                }
-                startDateCombo.setValue(datetime);
-                startTimeChooser.getTimeEditor().setTime(datetime);
-                String interval = descrtions[0].split(":", 2)[1];
-                // The literal "NULL" means no interval and leaves the field empty. Otherwise a ".0"
-                // that no further digit follows is removed, so "1.0" shows as "1".
-                if (!StringUtil.equals(interval, "NULL")) {
-                    // The lookahead drops only a ".0" that no further digit follows: "1.05" stays
-                    // as it is, and "10.0/24" becomes "10/24".
-                    intervalText.setText(interval.replaceAll("\\.0(?!\\d)", ""));
+            this.loadSchedule(dbDate);
+        }
+        // Checks the values just loaded and copies them into the temp job.
+        this.validatePage();
+    }
+
+    /**
+     * Fills the fields from the first schedule of the job being modified. Whatever is missing or
+     * unreadable stays blank; the time then shows the given default.
+     */
+    private void loadSchedule(Date defaultTime) {
+        orgScheList = agentDao.getJobSchedules(metaData.getJob());
+        String description = null;
+        if (orgScheList != null && orgScheList.size() > 0) {
+            description = orgScheList.get(0).getDescription();
+        }
+        Date start = null;
+        String interval = "";
+        if (description != null) {
+            // The description is read as "<key>:<interval> <key>:<next date>", and either part may
+            // be absent. Only the space before the next date splits, so spaces inside the interval
+            // are kept.
+            String[] parts = description.split(" (?=" + NEXT_DATE_KEY + ")", 2);// 间隔|起始时间
+            for (String part : parts) {
+                if (part.startsWith(NEXT_DATE_KEY)) {
+                    start = this.parseStart(this.readValue(part));
+                } else {
+                    interval = this.readValue(part);
                 }
             }
         }
-        // Copies the values just loaded into the temp job.
-        this.validatePage();
+        startDateCombo.setValue(start);
+        startTimeChooser.getTimeEditor().setTime(start == null ? defaultTime : start);
+        // The literal "NULL" means no interval. Otherwise a ".0" that no further digit follows is
+        // dropped: "1.05" stays as it is, and "10.0/24" becomes "10/24".
+        intervalText.setText(StringUtil.equals(interval, "NULL")
+                ? "" : interval.replaceAll("\\.0(?!\\d)", ""));
+    }
+
+    /**
+     * Returns the text after the first colon, so colons inside the value are kept. Text without a
+     * key is returned whole, so that the user still sees it.
+     */
+    private String readValue(String part) {
+        return part.substring(part.indexOf(':') + 1);
+    }
+
+    /**
+     * Tries the full date-and-time pattern first, then the date alone; null if neither fits.
+     */
+    private Date parseStart(String text) {
+        Date datetime = DateUtil.parse(text, DATE_PATTERN + " HH:mm:ss");
+        if (datetime == null) {
+            datetime = DateUtil.parse(text, DATE_PATTERN);
+        }
+        return datetime;
     }
 
     /*
@@ -203,8 +278,8 @@
      * @see com.norrolix.common.gui.wizard.AbstractWizardPage#beforeNextPageShow()
      */
     public boolean beforeNextPageShow() {
-        // checkFields always returns true, so moving on is never blocked; the call still copies
-        // the current values into the temp job.
+        // Copies the current values into the temp job; a start date that is not valid blocks
+        // moving on and gets the focus.
         if (!this.checkFields(true)) {
             return false;
         }
